Pushing a block of accessories onto c_Stack55 goes through the single-item push for each value. A large block can therefore resize the storage several times, and a block whose range runs past its source array fails halfway, leaving some of its items on the stack.

A block push should resize at most once. It should take the values as they stand when the call starts. A bad range should still raise an array index exception but leave the stack's contents unchanged. A zero or negative count must still add nothing. Single pushes, insertions and length changes should grow the storage exactly as today.

The starting point is p_Push428, which loops over t_count and hands every value to p_Push427. That is correct for good input, but the stack never learns how many items are coming. p_Push427 only knows that the array is full now, so it grows to m_length * 2 + 10 and carries on, and a long block runs into that limit again and again even though the final size is known from the first line of the call.

Take an empty stack and a block of 100 values. Under the present lines the array goes from 0 slots to 10, then 30, 70 and 150, which is four resizes, three of them carrying over items that the same call has just placed. With the total known up front, the stack asks once for 0 + 100 slots, the larger of 10 and 100 is 100, and one resize does the job. The array ends with 100 slots rather than 150, and the next single push takes it to 210, so growth stays proportional afterwards.

The second weakness is what a bad range leaves behind. Suppose the stack holds 2 items and a caller passes a source of 4 values with offset 2 and count 5. The loop pushes the values at positions 2 and 3, then fails reading position 4, and the stack now holds 4 items although the call threw. A caller that catches the exception cannot easily tell how much went in. I want the range checked before anything is touched: 5 is more than 4 - 2, so the call throws at once and the length stays 2. I keep ArrayIndexOutOfBoundsException as the type, because that is what the failing read raises today; only its message differs, and it now gives the offset, count and source length.

To reserve room for a block I need a growth step that takes a wanted size, and the file already has one inside p_Length2: it compares the requested length with the capacity and resizes to the larger of m_length * 2 + 10 and the request. p_Insert10 and p_Push427 each carry a simpler version that only covers one more item. Writing a fourth copy in the block push would be the quickest route, but then the rule for how far the array grows would sit in four places. I prefer to lift the p_Length2 form into a private p_Reserve and have all four entry points use it.

That only works if the single-item paths behave as before, so I check the arithmetic. They resize when m_length equals the capacity. Asking for m_length + 1 slots exceeds the capacity in exactly that case, since the live length never passes the array's size in normal use. The new size is the larger of m_length * 2 + 10 and m_length + 1, and for any length from zero up the first is larger. A full stack of 10 goes to 30 either way. For p_Length2 the condition and the formula are the same ones, so 4 items in 10 slots raised to 25 still give 25 slots. The movie node code pushes and inserts accessories one at a time, so it should see no difference.

I considered calling p_Length2 from the block push, since it already grows the array and sets the length. I decide against it because it would move m_length before the values are in place, so any failure in between would expose empty slots as live items. Reserving, copying and only then raising m_length keeps the order safe, and it matches how p_Push427 writes its slot before counting it.

For the copy itself I use System.arraycopy instead of a loop. Besides being direct, it behaves as though the source were read in full before anything is written, and that matters when the source is the stack's own m_data. Take A and B live in an array of 4 slots, with all 4 slots pushed from offset 0. The present loop writes A and B into the two spare slots and then reads them back as the third and fourth values, giving A, B, A, B, A, B. The new lines append A, B and the two empty slots as they stood at the start. That is an odd call to make, but it is a visible difference, so the task states which values count.

The quiet cases need care. A count of zero or below makes the present loop do nothing, whatever the other arguments are. p_Push429 leans on this: with an offset past the end of its array it passes a negative count, and nothing happens. A bare range check or arraycopy would reject some of those calls, so the early return for t_count <= 0 has to come first. After that, the check subtracts the offset from the source length rather than adding offset and count, so a very large count cannot wrap around and slip through.

I leave the shifting loop in p_Insert10 alone. It moves items one by one, but it also tolerates an index beyond the current length by moving nothing, and replacing it with a block copy would need its own guard for that. It has no part in the block push problem, so only its growth step changes. Its comment about growing before the shift remains true. The worked example in p_Length2 belongs with the formula, so it moves along to the shared method.

Tests should pin the block push of 100 onto an empty stack by content, order and a final array size of 100, and the overrunning range by the exception type plus an unchanged length and items. They should also cover a zero count, a negative count and an offset past the end through p_Push429, a push of the stack's own array, and single pushes and insertions crossing sizes 10 and 30. Whether any caller elsewhere depends on a partly applied block still has to be checked, though I think it unlikely, since such a caller would have to catch an index exception and then rely on the leftovers.

@@ -3,6 +3,9 @@
  * front. Items enter by push, by insertion at a position or by raising p_Length2. They are read by
  * index, enumerated through a c_Enumerator24 built on this stack, and dropped by p_Clear or by
  * lowering p_Length2.
+ *
+ * Every way in makes its room through p_Reserve, which alone decides how far m_data grows. A block
+ * of values pushed together enters whole or, when its range does not fit the source, not at all.
  */
 package com.solvelix.wordvistas;
 
@@ -34,10 +37,7 @@
 	public final void p_Insert10(int t_index, c_MovieAccessory t_value) {
 		// The array is grown first because the shift below writes one slot past the current last
 		// item.
-		if (this.m_length == bb_std_lang.length(this.m_data)) {
-			this.m_data = (c_MovieAccessory[]) bb_std_lang.resize(this.m_data,
-					this.m_length * 2 + 10, c_MovieAccessory.class);
-		}
+		this.p_Reserve(this.m_length + 1);
 		// Walking downward from the end moves each item before its slot is reused; inserting at
 		// the current length moves nothing and simply appends.
 		for (int t_i = this.m_length; t_i > t_index; t_i = t_i + -1) {
@@ -57,14 +57,7 @@
 				this.m_data[t_i] = c_Stack55.m_NIL;
 			}
 		} else {
-			// Raising the length from 4 with capacity 10 to 25 grows the array to max(18, 25) = 25
-			// slots.
-			if (t_newlength > bb_std_lang.length(this.m_data)) {
-				this.m_data = (c_MovieAccessory[]) bb_std_lang.resize(
-						this.m_data,
-						bb_math.g_Max(this.m_length * 2 + 10, t_newlength),
-						c_MovieAccessory.class);
-			}
+			this.p_Reserve(t_newlength);
 		}
 		this.m_length = t_newlength;
 	}
@@ -74,24 +67,48 @@
 	}
 
 	public final void p_Push427(c_MovieAccessory t_value) {
-		if (this.m_length == bb_std_lang.length(this.m_data)) {
-			this.m_data = (c_MovieAccessory[]) bb_std_lang.resize(this.m_data,
-					this.m_length * 2 + 10, c_MovieAccessory.class);
-		}
+		this.p_Reserve(this.m_length + 1);
 		this.m_data[this.m_length] = t_value;
 		this.m_length += 1;
 	}
 
 	public final void p_Push428(c_MovieAccessory[] t_values, int t_offset,
 			int t_count) {
-		for (int t_i = 0; t_i < t_count; t_i = t_i + 1) {
-			this.p_Push427(t_values[t_offset + t_i]);
+		// A zero or negative count adds nothing; p_Push429 passes a negative one when its offset
+		// lies past the end of t_values.
+		if (t_count <= 0) {
+			return;
 		}
+		// The whole range is checked before anything is touched, so a bad one leaves the stack as
+		// it was.
+		if (t_offset < 0 || t_count > t_values.length - t_offset) {
+			throw new ArrayIndexOutOfBoundsException("offset " + t_offset + ", count " + t_count
+					+ ", length " + t_values.length);
+		}
+		this.p_Reserve(this.m_length + t_count);
+		// arraycopy acts as if it read the whole range before writing, so t_values may be this
+		// stack's own m_data.
+		System.arraycopy(t_values, t_offset, this.m_data, this.m_length, t_count);
+		this.m_length += t_count;
 	}
 
 	public final void p_Push429(c_MovieAccessory[] t_values, int t_offset) {
 		this.p_Push428(t_values, t_offset, bb_std_lang.length(t_values) - t_offset);
 	}
 
+	// Makes sure m_data has at least t_needed slots, leaving m_length alone. Growth goes to twice
+	// the live length plus 10, so that single pushes seldom resize, or straight to t_needed when
+	// that is more: 4 items in 10 slots grow to max(18, 11) = 18 slots when 11 are needed and to
+	// max(18, 25) = 25 slots when 25 are.
+	private void p_Reserve(int t_needed) {
+		if (t_needed <= bb_std_lang.length(this.m_data)) {
+			return;
+		}
+		this.m_data = (c_MovieAccessory[]) bb_std_lang.resize(
+				this.m_data,
+				bb_math.g_Max(this.m_length * 2 + 10, t_needed),
+				c_MovieAccessory.class);
+	}
+
 	static c_MovieAccessory m_NIL;
 }
